The bill payment screen loses the customer's place whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. Each time, the opening request is posted again and the customer is back on the first payment page, however far they had got. We want the screen to return to the page they had reached. If that page can't be brought back, because it fails to load or the server answers with an error, the payment should start from its first page as it does now. First-time opening must not change.

The trouble sits in `onViewCreated`. If `args.url` is present, the method splits it at the question mark, configures the WebView and ends with an unconditional `postUrl`. It receives `savedInstanceState`, but only hands it to `super`. A recreated view is therefore treated exactly like a first opening, and nothing asks whether the customer was already in the middle of a payment.

A WebView does not write its own history into the saved view hierarchy, so the page is really lost when the view goes away. The framework offers `saveState` and `restoreState` for this purpose and expects the host to call them. My plan is to call `saveState` from `onSaveInstanceState` and `restoreState` from `onViewCreated`, and to keep the existing POST for the case where there is nothing to restore.

Take the URL argument `base?id=7&amt=10`. Today the first opening posts `id=7&amt=10` to `base`. Suppose the customer then follows a link to a second page, `base/confirm`, and rotates the device. The new view runs the same lines and posts `id=7&amt=10` to `base` again, so the customer sees the first page and has to repeat the step.

With the new lines, `onSaveInstanceState` puts the WebView's history, whose current entry is `base/confirm`, into a nested bundle. After recreation `restorePage` finds that bundle, `restoreState` returns a history with entries, and the function returns true. `startPayment` is then not called, and the WebView loads `base/confirm`. On a first opening there is no saved bundle, so `restorePage` returns false and the same body goes to the same address as before.

I considered keeping the WebView object itself alive across recreation, which would also preserve half-typed fields. That ties a view to an activity that is gone, needs a swappable context for its dialogs, and does not help when the process is killed. Saving only the last URL and calling `loadUrl` would be smaller, but it discards the history and turns a posted page into a plain GET. The platform's own state format avoids both problems.

Restoring can fail, and posted pages are the likely case. The WebView probably refuses to resend a form silently, so a page that came from a POST and is no longer cached ends in a load error. The opening page is itself such a page. Without a fallback, rotating on it could swap a working screen for an error page, which is worse than today. The fallback is therefore a necessary part of this work.

For that reason I keep a flag, `isRestoringPage`, which is true from a successful `restoreState` until the restored page finishes. While it is true, a main-frame failure reported to `onReceivedError` or `onReceivedHttpError` calls `startPayment`. The HTTP case matters after a long time in the background, when the server may reject an old address with an error status. Posting the opening request again is what the customer gets today in every case, so the worst outcome equals the present one.

The fallback must not loop. `startPayment` clears the flag before it posts, so if the device is offline and the new request fails too, the error callbacks find the flag false and leave the WebView's normal error page in place. Clearing it there also covers a fragment that builds a second view without any saved state. Failures of images or scripts are ignored, because the check requires `isForMainFrame`.

The flag is cleared in `onPageFinished`, which leaves a short window. If the customer submits a form on a restored page before it has finished loading, and that submission fails in the main frame, the payment restarts instead of showing the error. I accept this, since it only leads back to the opening page. The progress bar may also disappear early during a fallback, because the failed page probably reports itself as finished while the new request is still loading.

Saving has edge cases of its own. A fragment can be asked for its state while it has no view, and touching `binding` then is unsafe, so `onSaveInstanceState` returns early when `view` is null. If nothing has loaded yet, `saveState` may return null, and then no bundle is stored. On the way back I also require at least one history entry, because an empty history would otherwise count as restored and leave a blank screen.

Splitting the URL and posting it move into `startPayment`, because two callers now need them: the normal opening and the fallback in the client. The splitting rules stay exactly as they are, including the empty body for a URL without a question mark. `startPayment` takes the WebView as a parameter, so the client can pass the view from its callback instead of reaching for `binding`. Since `onViewCreated` no longer uses the value of the URL itself, a plain null check replaces the `let` block.

The order inside `onViewCreated` matters. The documentation advises calling `restoreState` before the WebView has built up any state, and the restored page needs the same clients and settings as a posted one. Putting the decision at the very end, after JavaScript and DOM storage are enabled, satisfies both. The comment about attaching the clients before `postUrl` needs new wording, because a restored page now relies on that order as well.

There are limits I want to be open about. The page is loaded again, so text typed into a field may be gone even though the page is right. The saved history shares the space Android allows for instance state. A payment flow of a few pages should be small, but this still has to be checked against the real pages. Whether the hosting activity handles rotation itself also needs checking, though reclaiming the process recreates the screen in any case.

A test should pin down four things. A first opening with `base?id=7&amt=10` posts that body once to `base`. Recreation after reaching a second page that loads normally shows that page and sends no new opening request. Recreation followed by a main-frame failure, either a load error or an HTTP error status, sends the opening request exactly once, even if that request fails too. Finally, a failing subresource on a restored page must not restart anything.

@@ -2,6 +2,8 @@
  * Shows a bill payment page in a WebView by posting the query part of the URL argument to that
  * URL's base address. The web view client sends the user back to the pay-bill main screen when the
  * page links to a new-transaction address. It also hides the progress bar when a page finishes.
+ * The page the user has reached is kept when the screen is recreated, and the payment is posted
+ * again only when that page cannot be brought back.
  * The chrome client turns page alerts into app dialogs. Analytics calls report under this screen's
  * resource combined with the tracking resource the caller passed in the arguments.
  */
@@ -18,10 +20,12 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.analytics.AnalyticsUtil
@@ -30,6 +34,9 @@
 import au.com.zenroto.android.feature.base.env.sharedprefs.AppSettingsEnum
 import au.com.zenroto.android.feature.billpayment.databinding.FragmentMakePaymentBinding
 
+// Key of the nested bundle that holds the WebView's history in the saved instance state.
+private const val STATE_PAYMENT_PAGE = "state_payment_page"
+
 class MakePaymentFragment : KBaseFragment() {
 
     override val analyticsTrackRes: Int get() = makePaymentRes
@@ -43,6 +50,12 @@
     override val integratedTrackRes: IntArray get() = intArrayOf(makePaymentRes, this.args.trackRes)
 
     private val makePaymentRes = R.string.analytics_pay_bill_make_payment
+
+    /**
+     * True from the moment a saved page is handed back to the WebView until that page finishes or
+     * the payment is started again. Only during that time does a failed page restart the payment.
+     */
+    private var isRestoringPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no URL argument, nothing is set up or loaded.
-        args.url?.let { url ->
-            // The part after the query separator is sent as the POST body
-            val urlParts = url.split("?")
-            // For example "base?id=7&amt=10" gives postUrl "base" and data "id=7&amt=10", and a
-            // URL without "?" posts an empty body.
-            val postUrl = urlParts[0]
-            val data = if (urlParts.size > 1) urlParts[1] else ""
-
+        if (args.url != null) {
             val webSettings: WebSettings = binding.webViewMakePayment.settings
 
             val webViewClient = PaymentWebViewClient()
 
-            // Both clients are attached before postUrl, so the first page load already goes
-            // through the redirect check and the progress handling.
+            // Both clients are attached before a page is restored or posted, so the first page load
+            // already goes through the redirect check and the progress handling.
             binding.webViewMakePayment.webViewClient = webViewClient
 
             binding.webViewMakePayment.webChromeClient = object : WebChromeClient() {
@@ -126,9 +132,55 @@
                 useWideViewPort = true
                 domStorageEnabled = true
             }
-            // The body is the UTF-8 bytes of the query text, sent without further encoding.
-            binding.webViewMakePayment.postUrl(postUrl, data.toByteArray())
-        }
+            // This comes last, because a restored page needs the same clients and settings as a
+            // posted one.
+            if (!restorePage(savedInstanceState)) {
+                startPayment(binding.webViewMakePayment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and then there is no page to
+        // keep.
+        if (view == null) return
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save, for example because no URL
+        // was passed in.
+        if (binding.webViewMakePayment.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the page the user had reached.
+     * Returns false when there is no such page, and the caller has to start the payment itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAYMENT_PAGE) ?: return false
+        val history = binding.webViewMakePayment.restoreState(pageState)
+        // An empty history would leave the screen blank, so it does not count as restored.
+        isRestoringPage = history != null && history.size > 0
+        return isRestoringPage
+    }
+
+    /**
+     * Opens the payment from its first page by posting the query part of the URL argument to the
+     * URL's base address.
+     */
+    private fun startPayment(webView: WebView) {
+        val url = args.url ?: return
+        // Cleared before posting, so a failure of this request does not start the payment again.
+        isRestoringPage = false
+        // The part after the query separator is sent as the POST body
+        val urlParts = url.split("?")
+        // For example "base?id=7&amt=10" gives postUrl "base" and data "id=7&amt=10", and a URL
+        // without "?" posts an empty body.
+        val postUrl = urlParts[0]
+        val data = if (urlParts.size > 1) urlParts[1] else ""
+        // The body is the UTF-8 bytes of the query text, sent without further encoding.
+        webView.postUrl(postUrl, data.toByteArray())
     }
 
     inner class PaymentWebViewClient : WebViewClientCompat() {
@@ -148,8 +200,36 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            restartIfRestoreFailed(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            restartIfRestoreFailed(view, request)
+        }
+
+        // A page that came from a POST often cannot be loaded again, and the server may reject an
+        // old address. Failed images or scripts do not count, only the page itself.
+        private fun restartIfRestoreFailed(webView: WebView, request: WebResourceRequest) {
+            if (isRestoringPage && request.isForMainFrame) {
+                startPayment(webView)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // From here on a failed page is an ordinary failure and keeps the WebView's error page.
+            isRestoringPage = false
             // Runs after every finished page, so the bar stays hidden once the first page has
             // loaded.
             binding.progressBar.visibility = View.GONE
